The city picker fragment is harder to follow than it should be. The code that inflates header rows against the list is written out twice. The item click listener holds the whole fragment transaction for going one level deeper inline, and it asks the list for its header count twice. bindRegion also stores three views in fields even though nothing outside that method ever reads them. I want the fragment tidied so each of these steps is written once and lives where it belongs. Picking, navigation, headers and the returned result must behave exactly as they do now.

The fragment builds two kinds of header rows. addAllCityHeader inflates edit_user_city_all_header and bindRegion inflates edit_user_city_location_header. Both spell out the same call: LayoutInflater.from(getActivity()).inflate(layout, listView, false). Only the layout id differs. Both headers have to be inflated against listView with attachToRoot false so the list can lay them out, so that rule belongs in one place. I want a small private inflateHeader(int layoutId) that both callers use. Each call site then shows only which header it wants.

The item click listener mixes two jobs. It maps a list position to an adapter item, and it also builds the transaction for the next level. That second job is six statements plus a multi-line comment: create the child with newInstance, begin a transaction on the activity's support fragment manager, add to R.id.fragment_container, hide this fragment, add to the back stack under "next_level", and commit. Buried in an anonymous class, it has to say CityPickerFragment.this, and the tap logic gets hard to read. I want a private showNextLevel(Region) method on the fragment itself, sitting next to returnResult. Then the two outcomes of a tap, going deeper or finishing, read as two parallel calls. Inside the method plain this refers to the fragment, and the comment about Back revealing this list again moves along with the code.

In the same listener, listView.getHeaderViewsCount() is called once for the guard and once for the offset. I want to read it into a local headerCount and use it in both places. The behaviour stays the same, because nothing between the two reads changes the headers. With two headers, position 1 is still ignored since 1 < 2, and position 2 still maps to adapter item 0. With no headers, position 0 maps to item 0. The presenter's isRegionSelected() is still read at tap time, so the comment about that stays true.

locationHeader, locationContainer and provinceText are private fields. In this class they are only assigned and used inside bindRegion. The click listener there closes over the final parameter city, not over the fields. Holding them as fields makes it look as if other code reads them later, and it keeps the views alive after their only use. Turning them into locals makes the scope honest. allCityHeader must stay a field, because addAllCityHeader creates it and bindRegion later removes and re-adds it. The TextView import stays in use for the local.

I considered dropping the showPageFail, showPageLoading and showPageSuccess overrides, since each only calls super. I leave them alone. They probably exist to make the superclass methods public so they satisfy RegionView. If the base versions are protected, removing the overrides would stop the class compiling, and I can't confirm that from here. I also considered folding the two headers into a single helper that adds headers to the list. But the two call sites pass different header sets to UiUtils.addHeaderViews, one header versus the location header followed by the all-city header, and that ordering is deliberate. A shared helper would only hide the difference.

Nothing a caller sees changes. newInstance keeps its signature, so VerifyCityActivity can still call CityPickerFragment.newInstance((Region) null) and cast what findFragmentByTag returns. returnResult stays public and unchanged. The result code 278 and the "city" and "parent_city" extras are untouched. The transaction still adds, hides, uses the "next_level" back stack name and commits in the same order. The comment in bindRegion about the all-city header being re-passed after the location header still describes the code.

One edge case: bindRegion may be called more than once. Today each call overwrites the three fields and adds another location header, because only allCityHeader is removed first. With locals, each call still inflates and adds a fresh location header, and nothing ever referred to the previous one through the fields. So the behaviour is the same, and no old reference lingers.

A test should pin down three things. With the presenter reporting a selected region, a tap on the first row below two headers should push a child picker built from adapter item 0, hide the current fragment and put one "next_level" entry on the back stack. With no region selected, the same tap should finish the activity with 278, the tapped region under "city" and the presenter's region under "parent_city". After bindRegion, tapping the location container should return the bound region, and the province text should show city.getInfo().

@@ -31,9 +31,6 @@
 public class CityPickerFragment extends BaseLoadingFragment implements RegionView {
     private ListView listView;
     private CityAdapter adapter;
-    private View locationHeader;
-    private View locationContainer;
-    private TextView provinceText;
     private View allCityHeader;
 
     private RegionPresenter presenter;
@@ -50,8 +47,12 @@
         presenter = new RegionPresenter(this);
     }
 
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, listView, false);
+    }
+
     private void addAllCityHeader() {
-        allCityHeader = LayoutInflater.from(getActivity()).inflate(R.layout.edit_user_city_all_header, listView, false);
+        allCityHeader = inflateHeader(R.layout.edit_user_city_all_header);
         UiUtils.addHeaderViews(listView, adapter, allCityHeader);
     }
 
@@ -68,20 +69,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on header rows are ignored, and the position is shifted by the header count
                 // to index the adapter: with two headers, position 2 is adapter item 0.
-                if (position < listView.getHeaderViewsCount()) {
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
-                Region clickedCity = (Region) adapter.getItem(position - listView.getHeaderViewsCount());
+                Region clickedCity = (Region) adapter.getItem(position - headerCount);
                 // The presenter's state is read at tap time, not when the list was built.
                 if (presenter.isRegionSelected()) {
-                    // The child fragment is added over this one, this one is hidden, and the step
-                    // goes on the back stack, so Back removes the child and shows this list again.
-                    CityPickerFragment fragment = CityPickerFragment.newInstance(clickedCity);
-                    android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, fragment);
-                    transaction.hide(CityPickerFragment.this);
-                    transaction.addToBackStack("next_level");
-                    transaction.commit();
+                    showNextLevel(clickedCity);
                 } else {
                     // At the last level the tapped region is the final answer.
                     returnResult(clickedCity);
@@ -120,9 +115,9 @@
         // The all-city header is taken out and then passed again after the location header, so the
         // two are given to addHeaderViews with the location header first.
         listView.removeHeaderView(allCityHeader);
-        locationHeader = LayoutInflater.from(getActivity()).inflate(R.layout.edit_user_city_location_header, listView, false);
-        locationContainer = locationHeader.findViewById(R.id.user_location_container);
-        provinceText = (TextView) locationHeader.findViewById(R.id.user_province);
+        View locationHeader = inflateHeader(R.layout.edit_user_city_location_header);
+        View locationContainer = locationHeader.findViewById(R.id.user_location_container);
+        TextView provinceText = (TextView) locationHeader.findViewById(R.id.user_province);
         provinceText.setText(city.getInfo());
         UiUtils.addHeaderViews(listView, adapter, locationHeader, allCityHeader);
         // Tapping the location header returns the bound region directly, with no further level.
@@ -132,6 +127,20 @@
                 returnResult(city);
             }
         });
+    }
+
+    /**
+     * Opens a picker one level below the given region.
+     */
+    private void showNextLevel(Region region) {
+        // The child fragment is added over this one, this one is hidden, and the step goes on the
+        // back stack, so Back removes the child and shows this list again.
+        CityPickerFragment fragment = CityPickerFragment.newInstance(region);
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.hide(this);
+        transaction.addToBackStack("next_level");
+        transaction.commit();
     }
 
     /**
